The three stews (beef, pork and mutton) are registered as ordinary food items. They stack to 64 like raw berries, and eating one just uses up the item. Vanilla stews work differently: they stack to one and leave an empty bowl in the player's hand. So every stew eaten here quietly destroys a bowl, and players can carry whole stacks of a meal that is meant to be served one bowl at a time.

The stews should behave like vanilla bowl foods. Their nutrition and saturation stay as they are, and every other food in the mod is unchanged.

Today every food goes through the `food` helper. It registers a plain `Item` whose properties carry only a `FoodProperties` built from the nutrition and saturation modifier, with nothing else set. `BEEF_STEW`, `PORK_STEW` and `MUTTON_STEW` are declared exactly like `RASPBERRIES`, differing only in their numbers (10 and 0.8 against 2 and 0.3). The game therefore has no way to tell a stew from a berry. Both stack to the default 64, and neither leaves anything behind when eaten.

That is the gap. In this era of the game the bowl is no longer handled by a dedicated item class. The food properties themselves say what the item turns into once eaten, through the builder's `usingConvertsTo`. The item properties say how many fit in a slot, through `stacksTo`. Neither is set anywhere in the helper, so no food in the mod can come in a container.

I want the stews to stack to one and turn into a bowl, and everything else to stay as it is. The smallest honest shape for this is one general helper that takes a flag for "served in a bowl", plus two thin entry points. `food` keeps its present signature and passes false. A new `bowlFood` passes true.

Keeping `food` with the same three parameters means none of the berry, pudding or bear declarations need touching. I thought about adding the flag as a fourth argument at every call site. That would clutter twelve lines to change three, and a bare `true` or `false` at a call site reads worse than a helper named for what it makes.

I also considered building the stews inline at their declarations, the way the copper tools are. That would repeat the food-properties builder three times and drift from the helper the comment block already describes. Sending the stews through the same builder keeps nutrition and saturation handling in one place.

Inside the supplier I build the `FoodProperties.Builder` and an `Item.Properties` first. Only when the flag is set do I call `usingConvertsTo(Items.BOWL)` on the builder and `stacksTo(1)` on the properties, then build the food and attach it. Both builder calls mutate and return the same object, so ignoring their return values is safe.

`Items` comes from the `net.minecraft.world.item` wildcard that is already imported, so no new import is needed. `Items.BOWL` is only touched inside the supplier, which runs when the item register fires. That matches how the rest of the file avoids resolving things at declaration time.

Two examples show the change. Take a player holding three beef stews who eats one. Under the present lines the stack drops to two, no bowl appears, and the player gains 10 nutrition with a 0.8 modifier. Under the new lines the player can only hold one stew per slot. Eating it gives the same 10 and 0.8 and leaves an empty bowl in that slot. Raspberries give 2 and 0.3 under both versions, still stack to 64, and leave nothing behind, because they go through `food` with the flag off.

The puddings are the obvious edge case. Nothing in this file says they are served in bowls, so I leave them on the plain helper rather than guess; they are easy to move later if their recipes call for it. The tab code reads only `BEEF_STEW.get()` of the stew holders, as an `Item`. Those fields keep their type and names, so it compiles and behaves as before.

Stews that worlds already hold in stacks larger than one will probably need checking after the change. What the game does with an oversized stack depends on how it loads items, not on this file. The comment above the food declarations and the helper's own comment both have to change, since they currently describe every food as plain.

A test should pin down four things. Each stew reports a max stack size of 1 and its food properties convert to a bowl. Nutrition and saturation are unchanged for all three stews. A non-bowl food such as raspberries still stacks to 64 and has no conversion item.

@@ -49,7 +49,8 @@
 	public static final DeferredItem<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new Item(new Item.Properties()));
 	/**
 	 * Each food takes nutrition then saturation modifier; raspberries give 2 and 0.3, the puddings
-	 * 6 and 0.6, the stews 10 and 0.8.
+	 * 6 and 0.6, the stews 10 and 0.8. The stews are bowl foods: like vanilla stews they stack to
+	 * one and leave an empty bowl behind once eaten, while every other food stacks normally.
 	 */
 	public static final DeferredItem<Item> RASPBERRIES = food("raspberries", 2, 0.3f);
 	public static final DeferredItem<Item> RASPBERRY_PUDDING = food("raspberry_pudding", 6, 0.6f);
@@ -57,9 +58,9 @@
 	public static final DeferredItem<Item> BLUEBERRY_PUDDING = food("blueberry_pudding", 6, 0.6f);
 	public static final DeferredItem<Item> BLACKBERRIES = food("blackberries", 2, 0.3f);
 	public static final DeferredItem<Item> BLACKBERRY_PUDDING = food("blackberry_pudding", 6, 0.6f);
-	public static final DeferredItem<Item> BEEF_STEW = food("beef_stew", 10, 0.8f);
-	public static final DeferredItem<Item> PORK_STEW = food("pork_stew", 10, 0.8f);
-	public static final DeferredItem<Item> MUTTON_STEW = food("mutton_stew", 10, 0.8f);
+	public static final DeferredItem<Item> BEEF_STEW = bowlFood("beef_stew", 10, 0.8f);
+	public static final DeferredItem<Item> PORK_STEW = bowlFood("pork_stew", 10, 0.8f);
+	public static final DeferredItem<Item> MUTTON_STEW = bowlFood("mutton_stew", 10, 0.8f);
 	public static final DeferredItem<Item> SWEETBERRY_PUDDING = food("sweetberry_pudding", 6, 0.6f);
 	public static final DeferredItem<Item> RAW_BEAR = food("raw_bear", 3, 0.3f);
 	public static final DeferredItem<Item> COOKED_BEAR = food("cooked_bear", 8, 0.8f);
@@ -122,11 +123,34 @@
 	}
 
 	/**
-	 * Each call registers an item whose supplier builds new FoodProperties from the given
-	 * nutrition and saturation modifier.
+	 * Each call registers a plain food item that stacks normally and leaves nothing behind.
 	 */
 	private static DeferredItem<Item> food(String name, int nutrition, float saturationModifier) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build())));
+		return food(name, nutrition, saturationModifier, false);
+	}
+
+	/**
+	 * Registers a food served in a bowl: it stacks to one and turns into an empty bowl once eaten.
+	 */
+	private static DeferredItem<Item> bowlFood(String name, int nutrition, float saturationModifier) {
+		return food(name, nutrition, saturationModifier, true);
+	}
+
+	/**
+	 * Each call registers an item whose supplier builds new FoodProperties from the given
+	 * nutrition and saturation modifier; with inBowl set, the food converts to a bowl when eaten
+	 * and the item stacks to one.
+	 */
+	private static DeferredItem<Item> food(String name, int nutrition, float saturationModifier, boolean inBowl) {
+		return REGISTRY.register(name, () -> {
+			FoodProperties.Builder builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier);
+			Item.Properties properties = new Item.Properties();
+			if (inBowl) {
+				builder.usingConvertsTo(Items.BOWL);
+				properties.stacksTo(1);
+			}
+			return new Item(properties.food(builder.build()));
+		});
 	}
 
 	/**
